Each of the three steps of the PIN change flow spells out its full set of view-state answers, although most are identical: never visible, never enabled, no icon, and two plain getters for the back action and the title. Only the back action, the title and the data a step carries really differ, and that is hard to see among the repeats. State the common behaviour once, so that each step shows only what sets it apart and a further step cannot drift from the rest. All values, public names, constructors and null checks must keep working as they do today.

The three states answer the same five questions with the same five method bodies. isVisible and isEnabled return false, getIconRes returns null, and getAction and getTitle each return a field called action or title. That is fifteen methods where five would do. The only real differences between the steps are the value of the back action, the title resource, and the token and first PIN entry that the later steps carry.

The repetition has a cost beyond length. Reading the flow means looking past some twenty-five lines per state to find the two values that matter. If the flow ever needs a different answer to one of the shared questions, three bodies have to change together and nothing ties them to each other. A fourth step would begin as a copy of one of the three, and the compiler would not notice a wrong value copied along with it.

The remedy I settle on is an abstract base class nested in the interface, which I call Step. It implements IxsaLorState, takes the back action and the title through its constructor, and holds the five getters as final methods. Each state extends it and hands over its two values in the super call. A step that forgets its title then does not compile, which is a stronger guarantee than the header comment can give.

The other obvious route is default methods on the interface itself. They would cover isVisible, isEnabled and getIconRes, but not the other two, because an interface has no instance fields to return. The getAction and getTitle copies would stay, as would the field pairs in EnterNewPin and RepeatPin. Defaults would also hand those answers to any other implementer of the interface, whereas a base class affects only the classes that extend it. The getters are final today, and only a class can keep them that way.

The public fields need care. EnterNewPin and RepeatPin expose action and title as public final instance fields, and other code may read them directly. I therefore declare them public and final in Step under the same names, so an expression such as newPin.title still compiles and gives the same resource. Making them private in the base would be tidier, but it would take away names that are available now.

EnterCurrentPin is the odd one out, because its action and title are static. I keep both constants, since EnterCurrentPin.title is a valid expression today. They hide the inherited instance fields of the same name, which Java allows, and the constructor passes exactly these constants to the base. Whichever of the two a reader reaches, the value is the same.

That brings in the one real trap, which is initialisation order. At present INSTANCE is the first static field, ahead of action and title. This is harmless now, because the implicit constructor reads nothing and the getters look at the statics only later. Once the constructor passes action and title upwards, the order matters: with INSTANCE still first, the singleton would capture a null action and, with the title assigned in a static block, a title of 0, and it would keep them for good.

So I put the two constants first and INSTANCE after them, with a comment that says why the order must hold. The static block then has no purpose, and title can take its resource in its own declaration. Passing the literals to super a second time would also avoid the trap, but it would write each value twice in one small class, which is the kind of repetition I am trying to remove. The constructor has to be written out now, and I make it public because the implicit constructor of a class nested in an interface is public too.

Following EnterCurrentPin.INSTANCE through both forms: today getAction reads the static action and returns PinStateAction.CLOSE, and getTitle returns R.string.pin_enter_current_pin_title. Afterwards, class initialisation sets action to CLOSE, sets title to that resource, and then builds INSTANCE, whose inherited fields receive those two values. The getters return CLOSE and the same title, and isVisible, isEnabled and getIconRes still give false, false and null.

For new RepeatPin("abc", "1234"), the constructor now stores the token and the PIN and then sets action to GO_BACK and title to R.string.pin_repeat_pin_title. With the base class, the last two are set first through super and the token and PIN follow. The finished object has the same four values. With a null oldPin, the super call runs before checkNotNullParameter, because Java wants it first, but it only assigns two fields, so the caller still gets the same exception and no object.

EnterNewPin keeps its lack of a null check on the token, and the comment about it stays as it is. I do not move the token into Step even though two states have one. EnterCurrentPin has none, and a nullable token in the base would make the type claim less than it does now. Callers read token from EnterNewPin and from RepeatPin by concrete type, and that keeps working untouched.

The callers test states with instanceof or is against the concrete classes, cast to IxsaLorState, and construct EnterNewPin and RepeatPin with the present arguments. All of that holds, because each state is still an IxsaLorState by way of Step. One thing to check is type inference in Kotlin: where branches yield different states, the nearest common type becomes Step instead of the interface. The results there are probably declared against IxsaLorState, in which case nothing shifts.

The constructor of Step is package-private. A class nested in an interface is always public, so the type itself cannot be hidden, but this way only code in the same package can add a step. The identity methods remain in each state, since they depend on the type or on the carried data and not on anything in the base. The header comment says each state fixes its own action and title, and I reword it to say where the shared answers live.

A test should pin the five answers for all three states, with EnterCurrentPin.INSTANCE the most important, because a later reordering of its statics would compile cleanly and still break it. It should assert that INSTANCE.getAction() is CLOSE and that getTitle() equals EnterCurrentPin.title and the resource itself. For RepeatPin it should assert GO_BACK, the repeat title and the exception on a null oldPin. One equality case per state would confirm that the new parent class leaves equality alone.

@@ -2,9 +2,9 @@
  * Defines the three states of the PIN change flow: enter the current PIN, enter a new PIN, and
  * repeat the new PIN. EnterNewPin carries a one-time token, and RepeatPin carries that same token
  * plus the first entry of the new PIN. PinSecretHandler moves from EnterNewPin to RepeatPin, and
- * PinChangeAction later reads the token back out of RepeatPin. Each state fixes its own back
- * action and title resource. In every state isVisible and isEnabled return false and getIconRes
- * returns null.
+ * PinChangeAction later reads the token back out of RepeatPin. Each state passes its own back
+ * action and title resource to Step, the shared base class. Step also answers for all of them that
+ * isVisible and isEnabled are false and that getIconRes is null.
  */
 package changepin.interactor;
 
@@ -20,39 +20,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface IxsaLorState extends PinEntryViewState {
+    /**
+     * What every step of the flow shares. A step hands over its back action and title once, at
+     * construction, and declares only what sets it apart from the others.
+     */
+    abstract class Step implements IxsaLorState {
+        public final PinStateAction action;
+        public final int title;
+
+        /**
+         * Package-private, so that steps can be added only in this package.
+         */
+        Step(PinStateAction action, int title) {
+            this.action = action;
+            this.title = title;
+        }
+
+        @Override
+        public final boolean isVisible() {
+            return false;
+        }
+
+        @Override
+        public final PinStateAction getAction() {
+            return action;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public final Integer getIconRes() {
+            return null;
+        }
+
+        @Override
+        public final int getTitle() {
+            return title;
+        }
+    }
+
     /**
      * A singleton state: equality depends only on the type, and the hash is a constant.
      */
-    final class EnterCurrentPin implements IxsaLorState {
+    final class EnterCurrentPin extends Step {
+        /**
+         * CLOSE makes back leave the flow from this first step.
+         */
+        public static final PinStateAction action = PinStateAction.CLOSE;
+        public static final int title = R.string.pin_enter_current_pin_title;
+        // Must stay below action and title: the constructor reads both, and static fields are set
+        // in the order in which they are written.
         public static final IxsaLorState.EnterCurrentPin INSTANCE = new IxsaLorState.EnterCurrentPin();
-        /**
-         * CLOSE makes back leave the flow from this first step.
-         */
-        public static final PinStateAction action = PinStateAction.CLOSE;
-        public static final int title;
-
-        static {
-            title = R.string.pin_enter_current_pin_title;
-        }
-
-        @Override
-        public final boolean isVisible() {
-            return false;
-        }
-
-        @Override
-        public final PinStateAction getAction() {
-            return action;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-            return false;
-        }
-
-        @Override
-        public final Integer getIconRes() {
-            return null;
+
+        public EnterCurrentPin() {
+            super(action, title);
         }
 
         @Override
@@ -67,11 +91,6 @@
         }
 
         @Override
-        public final int getTitle() {
-            return title;
-        }
-
-        @Override
         public final int hashCode() {
             // A constant hash is consistent with the type-only equality used above.
             return 1444860748;
@@ -83,43 +102,20 @@
         }
     }
 
-    final class EnterNewPin implements IxsaLorState {
+    final class EnterNewPin extends Step {
         /**
          * hashCode dereferences the token, so it must be non-null whenever this state is hashed.
          */
         public final String token;
-        public final PinStateAction action;
-        public final int title;
 
         /**
          * Unlike RepeatPin, the constructor does not check the token for null.
          */
         public EnterNewPin(String token) {
-            this.token = token;
             // Back closes the flow here as well; there is no stepping back to the current-PIN
             // entry.
-            action = PinStateAction.CLOSE;
-            title = R.string.pin_enter_new_pin_title;
-        }
-
-        @Override
-        public final boolean isVisible() {
-            return false;
-        }
-
-        @Override
-        public final PinStateAction getAction() {
-            return action;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-            return false;
-        }
-
-        @Override
-        public final Integer getIconRes() {
-            return null;
+            super(PinStateAction.CLOSE, R.string.pin_enter_new_pin_title);
+            this.token = token;
         }
 
         @Override
@@ -140,11 +136,6 @@
         }
 
         @Override
-        public final int getTitle() {
-            return title;
-        }
-
-        @Override
         public final int hashCode() {
             return token.hashCode();
         }
@@ -157,45 +148,22 @@
         }
     }
 
-    final class RepeatPin implements IxsaLorState {
+    final class RepeatPin extends Step {
         public final String token;
         /**
          * Holds the new PIN from the EnterNewPin step. PinSecretHandler compares the repeated
          * entry against it.
          */
         public final String oldPin;
-        public final PinStateAction action;
-        public final int title;
 
         public RepeatPin(String token, String oldPin) {
+            // GO_BACK is used only in this state, so back returns to the earlier step instead of
+            // closing the flow.
+            super(PinStateAction.GO_BACK, R.string.pin_repeat_pin_title);
             // Only oldPin is checked for null; the token is not.
             Intrinsics.checkNotNullParameter(oldPin, "oldPin");
             this.token = token;
             this.oldPin = oldPin;
-            // GO_BACK is used only in this state, so back returns to the earlier step instead of
-            // closing the flow.
-            action = PinStateAction.GO_BACK;
-            title = R.string.pin_repeat_pin_title;
-        }
-
-        @Override
-        public final boolean isVisible() {
-            return false;
-        }
-
-        @Override
-        public final PinStateAction getAction() {
-            return action;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-            return false;
-        }
-
-        @Override
-        public final Integer getIconRes() {
-            return null;
         }
 
         @Override
@@ -215,11 +183,6 @@
                 return false;
             }
             return true;
-        }
-
-        @Override
-        public final int getTitle() {
-            return title;
         }
 
         @Override
